In the realtime input group, every request-only overload fills in both the token and the request ID itself, although comments say it goes through the two-argument overload. The null request ID is therefore written twice per operation, and those comments are wrong. The same notes on validation, results and response types are also scattered over single operations, and five operations repeat their description on all three overloads. Each default and each shared rule should stand in one place, with one description per operation. Signatures and what reaches the client must stay the same; only a subclass overriding a two-argument overload may notice.

Each operation in this class comes in three forms: request only, request plus token, and request plus token plus request ID. Only the last one calls client.execute. The two-argument form supplies a null request ID, and the request-only form supplies a null token and a null request ID on its own. So the default for the request ID is written in two methods of every operation, and the two are not connected.

The comments describe something else. In deductinvoicequery the request-only form is said to chain "through the two-argument overload", and taxrefundinvoicequery says its chain runs the same way before reaching execute. The code beneath both calls the three-argument form directly. A reader who believes the comment would expect a change in the two-argument form to reach request-only callers as well, and today it does not.

The second problem is where the shared rules live. That the request is not validated is noted only on getstatistatus. That exceptions propagate is noted only on taxrefundinvoicequery. That the request class and the class literal are paired by hand is noted only on invoicededuct. That the group never generates a request ID is noted only on layoutfilequery. All of these hold for all sixteen operations, because every terminal method has the same shape, yet someone reading one operation finds a random one of them.

Some of the rules also appear several times in different words. invoiceInquiry, historyDeduct and invoiceListInquiry each explain that the three-argument form is the only route to the client. On top of that, deductinvoicequery, getstatistatus, invoiceListInquiry, invoicededuct and taxrefundinvoicequery carry an identical one-line description on all three overloads, while most other operations leave the middle overload undocumented.

For the code I let the request-only form call the two-argument form with a null token. The two-argument form already adds the null request ID, so each default then has exactly one home: the token default in the shortest form, the request ID default in the middle one. That also makes the existing wording about a chain true, which is simpler than keeping the shortcut and rewording the comments around a duplicated default.

The more ambitious way would be one private generic method that wraps client.execute and takes the response class. I decide against it. Its parameter types would have to match the bounds that execute puts on requests and responses, which I would have to check first, and it would save nothing: each terminal method is already a single statement, and it would still have to name its own response class. The repetition worth removing is in the defaults and the prose, not in that statement.

For the prose I use the class comment, because the rules are properties of the group. It states the chain, the absence of validation and of generated IDs, the untouched result and propagating exceptions, and the need to keep request class and response class in step. The notes on the individual operations that say the same things can then go. What stays per operation is the short line on its request-only form, which is the only text specific to it.

Keeping the five repeated descriptions on the request-only form follows the layout the other operations use. The cost is that the longer overloads of those five no longer show a description of their own in generated documentation. I accept that, since the overloads sit directly below one another and the class comment explains how they relate.

Take deductinvoicequery(request) as an example. Today it calls the three-argument form with null and null, which calls execute with the request, null, null and InputRealtimeDeductinvoicequeryResponse.class. Afterwards it calls the two-argument form with null, which calls the three-argument form with null and null, and execute receives exactly the same four arguments. The only difference is one extra plain method call on the way.

With a token, say deductinvoicequery(request, "t1"), nothing changes at all: the middle form still passes "t1" and a null request ID, and execute gets the request, "t1", null and the same class. A null request behaves as before too, because no form looks at it; it arrives at execute as null, and whatever happens there comes back to the caller untouched.

The literal null deserves a look, since it can make overloads ambiguous in Java. Here it cannot: the overloads of one operation differ in their number of parameters, and the form with two parameters takes a String second. A call with a request and a null therefore selects that form, and there is no risk of the request-only form calling itself, because it passes two arguments.

The one observable difference concerns inheritance. The class is public and not final, so a subclass that overrides only a two-argument form would now see request-only calls pass through its override. That is what the comments already promise, and it is the more useful behaviour for such a subclass. The client itself creates InputRealtimeGroup directly in inputRealtime(), so groups obtained that way are not affected.

A few request-only comments need a second look because the call beneath them changes. historyDeduct and importCustomsDeduct say they forward null for both token and request ID, which is no longer literally what that method does, so they should say that both end up null. The remaining ones describe the overall effect, such as both optional arguments becoming null, and stay correct as they are.

A test for this should use a recording client and call all three forms of each operation. For the request-only form it should pin a null token, a null request ID, the same request instance and the response class matching the return type; for the longer forms it should pin that the given token and request ID arrive unchanged. A small subclass overriding one two-argument form would pin the chain itself. With sixteen near-identical methods, a slip such as passing the wrong argument is the realistic risk, so covering every operation matters more than covering one deeply.

@@ -44,6 +44,20 @@
 
 /**
  * 实时接口 分组调用
+ *
+ * <p>The following holds for every operation of this group:
+ * <ul>
+ * <li>The request-only form passes a null token to the two-argument form, which passes a null
+ * request ID to the three-argument form. Only the three-argument form calls the client, so logic
+ * added there covers all three entry points.</li>
+ * <li>The request is neither read nor validated here, and no request ID is generated; what a null
+ * token or request ID means is decided by the client.</li>
+ * <li>The result of execute is returned as is, and exceptions raised there propagate to the
+ * caller.</li>
+ * <li>The response class handed to execute must be the type the method returns. Nothing here ties
+ * it to the request class, so both must be kept in step when an operation is added or
+ * changed.</li>
+ * </ul>
  */
 public class InputRealtimeGroup extends InvocationGroup{
 
@@ -59,26 +73,14 @@
      * 抵扣发票查询
      */
     public InputRealtimeDeductinvoicequeryResponse deductinvoicequery(InputRealtimeDeductinvoicequeryRequest request){
-        // Does not call execute itself but chains through the two-argument overload, which keeps
-        // the three-argument form as the single place where this operation meets the client.
-        return deductinvoicequery(request, null, null);
-    }
-
-    /**
-     * 抵扣发票查询
-     */
+        return deductinvoicequery(request, null);
+    }
+
     public InputRealtimeDeductinvoicequeryResponse deductinvoicequery(InputRealtimeDeductinvoicequeryRequest request, String token){
-        // Token given, request ID left null; what a null request ID means is decided by the
-        // client, not by this group.
         return deductinvoicequery(request, token, null);
     }
 
-    /**
-     * 抵扣发票查询
-     */
     public InputRealtimeDeductinvoicequeryResponse deductinvoicequery(InputRealtimeDeductinvoicequeryRequest request, String token, String requestId){
-        // The class literal must stay the same type as this method's return type, because whatever
-        // execute returns is passed straight back with no cast or check here.
         return client.execute(request, token, requestId,InputRealtimeDeductinvoicequeryResponse.class);
     }
 
@@ -86,24 +88,14 @@
      * 获取发票统计
      */
     public InputRealtimeGetstatistatusResponse getstatistatus(InputRealtimeGetstatistatusRequest request){
-        // Same null-filling chain as deductinvoicequery: neither token nor request ID is set, and
-        // the request itself is forwarded without being read.
-        return getstatistatus(request, null, null);
-    }
-
-    /**
-     * 获取发票统计
-     */
+        return getstatistatus(request, null);
+    }
+
     public InputRealtimeGetstatistatusResponse getstatistatus(InputRealtimeGetstatistatusRequest request, String token){
         return getstatistatus(request, token, null);
     }
 
-    /**
-     * 获取发票统计
-     */
     public InputRealtimeGetstatistatusResponse getstatistatus(InputRealtimeGetstatistatusRequest request, String token, String requestId){
-        // Nothing in the request is validated in this group, so a null or half-filled request
-        // reaches client.execute as given.
         return client.execute(request, token, requestId,InputRealtimeGetstatistatusResponse.class);
     }
 
@@ -112,20 +104,13 @@
      * with a null token and a null request ID.
      */
     public InputRealtimeInvoiceInquiryResponse invoiceInquiry(InputRealtimeInvoiceInquiryRequest request){
-        return invoiceInquiry(request, null, null);
-    }
-
-    /**
-     * Lets callers pass a token without also choosing a request ID.
-     */
+        return invoiceInquiry(request, null);
+    }
+
     public InputRealtimeInvoiceInquiryResponse invoiceInquiry(InputRealtimeInvoiceInquiryRequest request, String token){
         return invoiceInquiry(request, token, null);
     }
 
-    /**
-     * Terminal overload for the invoice inquiry; logic added here covers all three entry points,
-     * since the other two end up in this method.
-     */
     public InputRealtimeInvoiceInquiryResponse invoiceInquiry(InputRealtimeInvoiceInquiryRequest request, String token, String requestId){
         return client.execute(request, token, requestId,InputRealtimeInvoiceInquiryResponse.class);
     }
@@ -135,17 +120,13 @@
      * the three-argument form.
      */
     public InputRealtimeStativerificationResponse stativerification(InputRealtimeStativerificationRequest request){
-        return stativerification(request, null, null);
+        return stativerification(request, null);
     }
 
     public InputRealtimeStativerificationResponse stativerification(InputRealtimeStativerificationRequest request, String token){
         return stativerification(request, token, null);
     }
 
-    /**
-     * Sends the stativerification request with InputRealtimeStativerificationResponse as the
-     * expected result type and returns that result as is.
-     */
     public InputRealtimeStativerificationResponse stativerification(InputRealtimeStativerificationRequest request, String token, String requestId){
         return client.execute(request, token, requestId,InputRealtimeStativerificationResponse.class);
     }
@@ -154,23 +135,14 @@
      * 发票列表查询
      */
     public InputRealtimeInvoiceListInquiryResponse invoiceListInquiry(InputRealtimeInvoiceListInquiryRequest request){
-        // Default call for the list inquiry: delegates with token and request ID both null.
-        return invoiceListInquiry(request, null, null);
-    }
-
-    /**
-     * 发票列表查询
-     */
+        return invoiceListInquiry(request, null);
+    }
+
     public InputRealtimeInvoiceListInquiryResponse invoiceListInquiry(InputRealtimeInvoiceListInquiryRequest request, String token){
         return invoiceListInquiry(request, token, null);
     }
 
-    /**
-     * 发票列表查询
-     */
     public InputRealtimeInvoiceListInquiryResponse invoiceListInquiry(InputRealtimeInvoiceListInquiryRequest request, String token, String requestId){
-        // Only this overload touches the client for the list inquiry, so the response class named
-        // here decides the type all three overloads return.
         return client.execute(request, token, requestId,InputRealtimeInvoiceListInquiryResponse.class);
     }
 
@@ -178,17 +150,13 @@
      * Request-only entry for getTaxperiod, chaining with a null token and request ID.
      */
     public InputRealtimeGetTaxperiodResponse getTaxperiod(InputRealtimeGetTaxperiodRequest request){
-        return getTaxperiod(request, null, null);
+        return getTaxperiod(request, null);
     }
 
     public InputRealtimeGetTaxperiodResponse getTaxperiod(InputRealtimeGetTaxperiodRequest request, String token){
         return getTaxperiod(request, token, null);
     }
 
-    /**
-     * Forwards the request, token and request ID in the order execute takes them, followed by the
-     * response class.
-     */
     public InputRealtimeGetTaxperiodResponse getTaxperiod(InputRealtimeGetTaxperiodRequest request, String token, String requestId){
         return client.execute(request, token, requestId,InputRealtimeGetTaxperiodResponse.class);
     }
@@ -197,24 +165,14 @@
      * 发票确认抵扣状态
      */
     public InputRealtimeInvoicedeductResponse invoicededuct(InputRealtimeInvoicedeductRequest request){
-        // Token and request ID both default to null here.
-        return invoicededuct(request, null, null);
-    }
-
-    /**
-     * 发票确认抵扣状态
-     */
+        return invoicededuct(request, null);
+    }
+
     public InputRealtimeInvoicedeductResponse invoicededuct(InputRealtimeInvoicedeductRequest request, String token){
         return invoicededuct(request, token, null);
     }
 
-    /**
-     * 发票确认抵扣状态
-     */
     public InputRealtimeInvoicedeductResponse invoicededuct(InputRealtimeInvoicedeductRequest request, String token, String requestId){
-        // The request class and the class literal are paired only by hand in each operation, as
-        // nothing in this group links them, so both must be kept in step when an operation is
-        // added or changed.
         return client.execute(request, token, requestId,InputRealtimeInvoicedeductResponse.class);
     }
 
@@ -222,42 +180,28 @@
      * 退税发票查询
      */
     public InputRealtimeTaxrefundinvoicequeryResponse taxrefundinvoicequery(InputRealtimeTaxrefundinvoicequeryRequest request){
-        // Request-only entry; the chain runs through the two-argument overload before reaching
-        // execute.
-        return taxrefundinvoicequery(request, null, null);
-    }
-
-    /**
-     * 退税发票查询
-     */
+        return taxrefundinvoicequery(request, null);
+    }
+
     public InputRealtimeTaxrefundinvoicequeryResponse taxrefundinvoicequery(InputRealtimeTaxrefundinvoicequeryRequest request, String token){
         return taxrefundinvoicequery(request, token, null);
     }
 
-    /**
-     * 退税发票查询
-     */
     public InputRealtimeTaxrefundinvoicequeryResponse taxrefundinvoicequery(InputRealtimeTaxrefundinvoicequeryRequest request, String token, String requestId){
-        // Returns the result of execute directly; any exception raised there propagates to the
-        // caller, since nothing is caught in this group.
         return client.execute(request, token, requestId,InputRealtimeTaxrefundinvoicequeryResponse.class);
     }
 
     /**
-     * Request-only entry for historyDeduct, forwarding null for token and request ID.
+     * Request-only entry for historyDeduct; token and request ID both end up null.
      */
     public InputRealtimeHistoryDeductResponse historyDeduct(InputRealtimeHistoryDeductRequest request){
-        return historyDeduct(request, null, null);
+        return historyDeduct(request, null);
     }
 
     public InputRealtimeHistoryDeductResponse historyDeduct(InputRealtimeHistoryDeductRequest request, String token){
         return historyDeduct(request, token, null);
     }
 
-    /**
-     * Terminal overload for historyDeduct; the other two forms reach the client only through this
-     * method.
-     */
     public InputRealtimeHistoryDeductResponse historyDeduct(InputRealtimeHistoryDeductRequest request, String token, String requestId){
         return client.execute(request, token, requestId,InputRealtimeHistoryDeductResponse.class);
     }
@@ -266,17 +210,13 @@
      * Request-only entry for layoutfilequery with a null token and request ID.
      */
     public InputRealtimeLayoutfilequeryResponse layoutfilequery(InputRealtimeLayoutfilequeryRequest request){
-        return layoutfilequery(request, null, null);
+        return layoutfilequery(request, null);
     }
 
     public InputRealtimeLayoutfilequeryResponse layoutfilequery(InputRealtimeLayoutfilequeryRequest request, String token){
         return layoutfilequery(request, token, null);
     }
 
-    /**
-     * Passes the request ID through untouched; this group never generates one, so callers wanting
-     * a specific ID must supply it here.
-     */
     public InputRealtimeLayoutfilequeryResponse layoutfilequery(InputRealtimeLayoutfilequeryRequest request, String token, String requestId){
         return client.execute(request, token, requestId,InputRealtimeLayoutfilequeryResponse.class);
     }
@@ -285,16 +225,13 @@
      * Request-only entry for invoiceEntry; no token is supplied.
      */
     public InputRealtimeInvoiceEntryResponse invoiceEntry(InputRealtimeInvoiceEntryRequest request){
-        return invoiceEntry(request, null, null);
+        return invoiceEntry(request, null);
     }
 
     public InputRealtimeInvoiceEntryResponse invoiceEntry(InputRealtimeInvoiceEntryRequest request, String token){
         return invoiceEntry(request, token, null);
     }
 
-    /**
-     * Forwards the entry request with its matching response class.
-     */
     public InputRealtimeInvoiceEntryResponse invoiceEntry(InputRealtimeInvoiceEntryRequest request, String token, String requestId){
         return client.execute(request, token, requestId,InputRealtimeInvoiceEntryResponse.class);
     }
@@ -304,7 +241,7 @@
      * own request and response types.
      */
     public InputRealtimeInvoiceentryqueryResponse invoiceentryquery(InputRealtimeInvoiceentryqueryRequest request){
-        return invoiceentryquery(request, null, null);
+        return invoiceentryquery(request, null);
     }
 
     public InputRealtimeInvoiceentryqueryResponse invoiceentryquery(InputRealtimeInvoiceentryqueryRequest request, String token){
@@ -319,17 +256,13 @@
      * Request-only entry for importCustomsQuery, defaulting token and request ID to null.
      */
     public InputRealtimeImportCustomsQueryResponse importCustomsQuery(InputRealtimeImportCustomsQueryRequest request){
-        return importCustomsQuery(request, null, null);
+        return importCustomsQuery(request, null);
     }
 
     public InputRealtimeImportCustomsQueryResponse importCustomsQuery(InputRealtimeImportCustomsQueryRequest request, String token){
         return importCustomsQuery(request, token, null);
     }
 
-    /**
-     * Delegates to execute with the customs query response class; the result is not post-processed
-     * here.
-     */
     public InputRealtimeImportCustomsQueryResponse importCustomsQuery(InputRealtimeImportCustomsQueryRequest request, String token, String requestId){
         return client.execute(request, token, requestId,InputRealtimeImportCustomsQueryResponse.class);
     }
@@ -338,7 +271,7 @@
      * Request-only entry for withholdingTaxQuery, with both optional arguments null.
      */
     public InputRealtimeWithholdingTaxQueryResponse withholdingTaxQuery(InputRealtimeWithholdingTaxQueryRequest request){
-        return withholdingTaxQuery(request, null, null);
+        return withholdingTaxQuery(request, null);
     }
 
     public InputRealtimeWithholdingTaxQueryResponse withholdingTaxQuery(InputRealtimeWithholdingTaxQueryRequest request, String token){
@@ -350,10 +283,10 @@
     }
 
     /**
-     * Request-only entry for importCustomsDeduct, forwarding a null token and request ID.
+     * Request-only entry for importCustomsDeduct; token and request ID both end up null.
      */
     public InputRealtimeImportCustomsDeductResponse importCustomsDeduct(InputRealtimeImportCustomsDeductRequest request){
-        return importCustomsDeduct(request, null, null);
+        return importCustomsDeduct(request, null);
     }
 
     public InputRealtimeImportCustomsDeductResponse importCustomsDeduct(InputRealtimeImportCustomsDeductRequest request, String token){
@@ -361,8 +294,6 @@
     }
 
     public InputRealtimeImportCustomsDeductResponse importCustomsDeduct(InputRealtimeImportCustomsDeductRequest request, String token, String requestId){
-        // Terminal overload for importCustomsDeduct; arguments reach execute in the same order as
-        // in the other operations.
         return client.execute(request, token, requestId,InputRealtimeImportCustomsDeductResponse.class);
     }
 
@@ -370,7 +301,7 @@
      * Request-only entry for withholdingtaxDeduct; both optional arguments become null.
      */
     public InputRealtimeWithholdingtaxDeductResponse withholdingtaxDeduct(InputRealtimeWithholdingtaxDeductRequest request){
-        return withholdingtaxDeduct(request, null, null);
+        return withholdingtaxDeduct(request, null);
     }
 
     public InputRealtimeWithholdingtaxDeductResponse withholdingtaxDeduct(InputRealtimeWithholdingtaxDeductRequest request, String token){
@@ -378,8 +309,6 @@
     }
 
     public InputRealtimeWithholdingtaxDeductResponse withholdingtaxDeduct(InputRealtimeWithholdingtaxDeductRequest request, String token, String requestId){
-        // Like the other terminal overloads, returns the typed result of execute with no extra
-        // handling.
         return client.execute(request, token, requestId,InputRealtimeWithholdingtaxDeductResponse.class);
     }
 
